Loading an airport's arrivals or departures is all or nothing. One flight with an unreadable scheduled or estimated time, or with no arrival details, makes the whole load fail, as does a first flight without a scheduled time. Travellers then lose every good flight because of one bad record. Such flights should stay in the list with whatever could be read, an unreadable estimate should count as the scheduled time, and section headers should still appear from the first flight that has a time. An empty answer containing whitespace should count as no schedules, like "[]".

The schedule load treats the server's answer as if every record were complete. Three kinds of read assume that. The section base comes from the first entry through getJSONObject(0), getJSONObject(scheduleType) and getString("scheduledTime"). Each entry that has "departure" must also have "arrival", because that object is fetched with getJSONObject. And all four times go straight into LocalDateTime.parse. Any one of these throws out of the method, and the comments beside them say so: a missing "arrival" aborts the whole call, and a time in another form ends it.

The cause is therefore not a wrong calculation but the reach of a failure. A defect in one record belongs to that record, yet here it costs every other record in the answer. The neighbouring code is already more forgiving: a missing iataCode, terminal or gate becomes an empty string, and an entry without "departure" keeps its defaults and is still added. Times and the arrival object should follow that same rule.

I want one small private reader that takes the JSON object and the key and gives back a LocalDateTime or null. A key that is absent, empty, null or holds some other text all means the same thing to this method: no usable time. With that, the scheduled time is simply what the reader gives, and the estimated time is what it gives or else the scheduled one. The present fallback for a missing or empty estimate keeps its result, and an unreadable estimate joins it.

Take an arrival scheduled for 2024-03-05T14:10 whose estimatedTime is the text "delayed". Today the key exists and is not empty, so the text goes to LocalDateTime.parse, which throws, and none of the flights in that answer are stored. With the tolerant reader the estimate comes back as null, arrEstimated takes 14:10 from arrScheduled, and the flight is listed with the others. An entry with a valid estimate of 2024-03-05T14:25 gets 14:25 both before and after.

The obvious alternative is a try around the whole loop body that drops any entry that throws. I do not like it, because it hides a real flight merely because an estimate is garbled, when its number, gate and scheduled time may all be fine. Keeping the entry is also closer to what happens already when "departure" is absent. Catching inside the reader keeps the tolerance to times alone, so a body that is not a JSON array, or an element that is not an object, still fails loudly.

The section base needs its own treatment. It should be the first scheduled time of the requested type that can be read, searching in order. When the first entry has a good one, the base is exactly today's value. When none has one, there is nothing to measure from, so flights are listed without headers instead of the call failing. The base becomes nullable, and the block that computes the difference has to run only when both the base and the entry's own time exist.

That exposes a dependency on i == 0. The first header is forced only for the first entry, which no longer works if that entry has no time. Consider departures where entry 0 has no times and entry 1 is scheduled at 08:00 but estimated at 07:50. Today the base lookup throws on entry 0. With only the base repaired, entry 1 gives a difference of -600 seconds, which does not reach the threshold of 0, and i is 1, so no header would precede it. Remembering whether a header has been placed solves this: entry 1 opens the first section. When entry 0 has a time, the new condition behaves as i == 0 does now.

One side effect has to be settled on purpose. An empty array with whitespace, such as "[ ]", passes the exact text check today and then throws at getJSONObject(0). Once the lookup searches instead, that accident disappears, and the method would go on to process an empty list as a success. I would rather return false for any array of length 0, which is what "[]" already gives. The callers I know of test that result, for example with if (!airport.getSchedules("departure")) emptyList(), so false fits them.

For callers, the noticeable difference is that a call which used to throw now returns true, with some entries whose times are null. Entries without "departure" can already lack times, so the screens probably cope, but how they display and sort a flight without a time still has to be checked.

Tests should pin down an unreadable estimate falling back to the scheduled time, an unreadable scheduled time leaving the other flights in place, an entry with "departure" but no "arrival", and a first entry without a scheduled time followed by an early flight, with exactly one header before that flight. I would add "[ ]" returning false, and a fully valid list keeping its headers and order, so that the tolerance does not disturb good data.

@@ -423,10 +423,24 @@
     }
 
     /**
+     * Gives null when info or the key is missing, or when the value is not an ISO local date-time
+     * without a zone. One bad time therefore never stops the rest of a schedule from loading.
+     */
+    private fun readTime(info: JSONObject?, key: String): LocalDateTime? {
+        if (info == null || !info.has(key)) return null
+        return try {
+            LocalDateTime.parse(info.optString(key))
+        } catch (exp: Exception) {
+            null
+        }
+    }
+
+    /**
      * scheduleType serves both as the key of each entry's nested object and as the choice of which
      * list to store. Only "arrival" and "departure" are stored. Any other value builds the list,
-     * discards it and still returns true. An exact "[]" body returns false and leaves the lists as
-     * they were. Parsing and network errors outside the inner try propagate.
+     * discards it and still returns true. An empty array returns false and leaves the lists as
+     * they were. Unreadable times count as missing. Network errors and a body that is not a JSON
+     * array of objects propagate.
      */
     fun getSchedules(scheduleType : String): Boolean {
         val missingAirports = ArrayList<String>()
@@ -435,15 +449,17 @@
         logd(makeScheduleURL(this.iata, scheduleType))
         val url = URL(makeScheduleURL(this.iata, scheduleType))
         val json = url.readText()
-        // Only this exact text counts as empty. An empty array with whitespace would pass and then
-        // throw at getJSONObject(0).
+        // This exact text needs no parsing. An empty array with whitespace is caught below.
         if(json == "[]") return false
         else {
             val jsonArray = JSONArray(json)
-
-            // Sections are measured from the first entry's scheduled time, while entries below are
-            // placed by their estimated times.
-            val sectionTime = jsonArray.getJSONObject(0).getJSONObject(scheduleType).getString("scheduledTime")
+            if (jsonArray.length() == 0) return false
+
+            // Sections are measured from the first scheduled time that can be read, while entries
+            // below are placed by their estimated times. Without any such time there are no sections.
+            val firstScheduleTime = (0 until jsonArray.length()).asSequence()
+                .mapNotNull { readTime(jsonArray.getJSONObject(it).optJSONObject(scheduleType), "scheduledTime") }
+                .firstOrNull()
             var interval = 6
 
             // Up to 100 entries give 6-hour sections, 101–299 give 3-hour sections and 300 or more
@@ -453,7 +469,8 @@
             // clocks is only logged. For example, interval 3 gives 4.
             val clocks = 12 / interval
 
-            val firstScheduleTime = LocalDateTime.parse(sectionTime)
+            // Turns true with the first header, which need not belong to the first entry.
+            var headerPlaced = false
 
             logd("Number of entries: ${jsonArray.length()}, Number of Sections : $clocks")
 
@@ -466,26 +483,21 @@
 
                 // An entry without "departure" keeps FlightSchedule's defaults for every airport,
                 // city and time field. It still gets its airline data and is added to the list.
-                if (jsonObject.has("departure")) {
-                    val departure = jsonObject.getJSONObject("departure")
-                    // When "departure" is present, "arrival" is required. This read sits outside
-                    // the try, so a missing key aborts the whole call.
-                    val arrivalsInfo = jsonObject.getJSONObject("arrival")
+                val departure = jsonObject.optJSONObject("departure")
+                if (departure != null) {
+                    // A missing "arrival" is replaced by an empty JSONObject, so its text fields
+                    // fall back to "" and its times to null.
+                    val arrivalsInfo = jsonObject.optJSONObject("arrival") ?: JSONObject()
 
                     schedule.depIata = if (departure.has("iataCode")) departure.getString("iataCode") else ""
                     schedule.depTitle = if (departure.has("s_title")) departure.getString("s_title") else ""
                     schedule.depTerminal = if (departure.has("terminal")) departure.getString("terminal") else ""
                     schedule.depGate = if (departure.has("gate")) departure.getString("gate") else ""
 
-                    // LocalDateTime.parse expects an ISO local date-time without a zone and throws
-                    // on any other form, which ends the call.
-                    if (departure.has("scheduledTime")) schedule.depScheduled =
-                        LocalDateTime.parse(departure.getString("scheduledTime"))
-                    // An estimated time that is missing or empty falls back to the scheduled one.
-                    // It stays null only when the scheduled time is missing too.
-                    if (departure.has("estimatedTime") && departure.getString("estimatedTime") != "") schedule.depEstimated =
-                        LocalDateTime.parse(departure.getString("estimatedTime"))
-                    else schedule.depEstimated = schedule.depScheduled
+                    schedule.depScheduled = readTime(departure, "scheduledTime")
+                    // An estimated time that is missing or unreadable falls back to the scheduled
+                    // one. It stays null only when there is no usable scheduled time either.
+                    schedule.depEstimated = readTime(departure, "estimatedTime") ?: schedule.depScheduled
 
                     schedule.depActual = if (departure.has("actualTime")) departure.getString("actualTime") else ""
                     schedule.depEstRunway = if (departure.has("estimatedRunway")) departure.getString("estimatedRunway") else ""
@@ -497,11 +509,8 @@
                     schedule.arrGate = if (arrivalsInfo.has("gate")) arrivalsInfo.getString("gate") else ""
                     schedule.arrBaggage = if (arrivalsInfo.has("baggage")) arrivalsInfo.getString("baggage") else ""
 
-                    if (arrivalsInfo.has("scheduledTime")) schedule.arrScheduled =
-                        LocalDateTime.parse(arrivalsInfo.getString("scheduledTime"))
-                    if (arrivalsInfo.has("estimatedTime") && arrivalsInfo.getString("estimatedTime") != "") schedule.arrEstimated =
-                        LocalDateTime.parse(arrivalsInfo.getString("estimatedTime"))
-                    else schedule.arrEstimated = schedule.arrScheduled
+                    schedule.arrScheduled = readTime(arrivalsInfo, "scheduledTime")
+                    schedule.arrEstimated = readTime(arrivalsInfo, "estimatedTime") ?: schedule.arrScheduled
                     schedule.arrActual =
                         if (arrivalsInfo.has("actualTime")) arrivalsInfo.getString("actualTime") else ""
                     schedule.arrEstRunway =
@@ -597,19 +606,17 @@
                 // start reaches the next boundary. Example with interval 3 and sectionIndex 2: the
                 // threshold is 3*3600*2 = 21600 s, so an entry 6h10m after the first one opens a
                 // header such as "Mar 05, 14:00  -  17:00".
-                // Only an entry with a time of its own type has a section; others stay in the current one.
-                if ((if (scheduleType == "departure") schedule.depEstimated else schedule.arrEstimated) != null) {
-                    val scheduleStartTime : LocalDateTime?
-                    if (scheduleType == "departure") {
-                        scheduleStartTime = schedule.depEstimated
-                    } else scheduleStartTime = schedule.arrEstimated
-
+                // Only an entry with a time of its own type has a section, so the first header waits
+                // for the first such entry; others stay in the current section.
+                val scheduleStartTime = if (scheduleType == "departure") schedule.depEstimated else schedule.arrEstimated
+                if (firstScheduleTime != null && scheduleStartTime != null) {
                     // The difference is in whole seconds and is negative for entries before the
                     // first one. A negative value never reaches a threshold above 0.
                     val difference = Duration.between(firstScheduleTime, scheduleStartTime).toMillis() / 1000
                     // At most one header is added per entry: the one of the section that holds
                     // it, so sections with no entries are skipped. sectionIndex is then the next one.
-                    if ((difference >= interval * 60 * 60 * sectionIndex) || i == 0) {
+                    if ((difference >= interval * 60 * 60 * sectionIndex) || !headerPlaced) {
+                        headerPlaced = true
                         // The index jumps to the section that holds the entry. Example: interval 6
                         // and a difference of 50,000 s give 50000 / 21600 = 2, so the section
                         // starts 12 hours after the first time.
